The upload screen's logic is more tangled than it needs to be. The activity ends itself from four separate spots: the presenter's close request, the hand-off to the upload service, the failure path and the warning dialog's Cancel button. The warning dialog is one very long chained line with two anonymous listeners. The view lookup juggles an untyped map with casts and a redundant second variable. Simplify this so that every way out of the screen follows one path and the dialog reads plainly. What the user sees, the dialog's order of actions and the intent sent to the service must all stay exactly as they are.

Today the activity finishes itself in four places. `close()` calls `finish()`, which is the view-contract method the presenter probably uses when it is done. `startUpload` calls `this.finish()` right after `startService`. `showFailure` calls `this.finish()` after displaying "FAILED". The Cancel listener inside `showWarning` calls `UploadActivity.this.finish()`. All four mean the same thing, the screen is done, but only one of them goes through the method the contract names for it. If leaving the screen ever needs more than `finish()`, three of the four exits would quietly skip it.

The warning dialog is the hardest part to read. The builder, the title, the message, the positive button and the opening of its anonymous listener all sit on one physical line. The rest of the chain wraps through two nearly identical anonymous `DialogInterface.OnClickListener` classes and ends in `.create().show()`. The two listeners have the same signature and the same shape, and each dismisses the dialog. They differ only in what happens around the dismiss: OK asks the presenter to `deleteSongsFromDropbox()` and then dismisses, while Cancel dismisses and then finishes.

I want one listener that branches on the `which` argument. The dialog framework passes `DialogInterface.BUTTON_POSITIVE` to the listener registered as the positive button and `DialogInterface.BUTTON_NEGATIVE` to the negative one. Since I register the same listener for both, `which` is the only thing that tells them apart. Nothing else can reach this listener: there is no neutral button and no item list. So the check can be "positive, else negative", and the else branch is exactly the Cancel case. The builder chain then goes one call per line, which makes the title, message and two buttons readable at a glance.

I am keeping the order of calls inside each branch exactly as it is. For OK, the presenter call comes first and then `dialog.dismiss()`. For Cancel, `dialog.dismiss()` comes first and then the screen ends, now through `close()` rather than a bare `finish()`. I could hoist `dismiss()` above the branch to save two lines. That would dismiss before the presenter call on OK, which is an ordering change nobody asked for, so I leave it.

I also considered keeping two listeners and only reformatting the chain. That keeps the duplicated shape, and the point of the task is to remove it. Another option is to move the deletion behind a private instance method and drop `presenterOf`. But `presenterOf` is public and static, and other code or tests may rely on that name, so the listener keeps calling `UploadActivity.presenterOf(UploadActivity.this)` as before. It still throws the uninitialized-property exception if the dialog somehow appears before `initPresenter` has run.

For the exits, `startUpload` and `showFailure` will call `this.close()`. The Cancel branch will call `UploadActivity.this.close()`. `close()` itself stays a one-line call to `finish()`, with a short doc comment saying it is the single way the screen ends itself. Behaviour is identical today, because `close()` does nothing but `finish()`. The file's header comment says the activity "hands them to UploadService through an intent and finishes", and that stays true, so it needs no change.

`startUpload` still builds the intent with the same `"songsList"` key and the same parcelable list, and still calls `startService` before ending the screen. The only difference there is which method ends it. The service contract is untouched.

The view lookup is the third piece of awkward logic. `findCachedView` lazily creates a raw `HashMap`, casts the result of `get` to `View`, and uses two variables. `cached` holds the map hit, `view` holds the result, and an if/else copies one into the other. With the map typed as `HashMap<Integer, View>`, the cast goes away. I can read straight into `view`, and when it is null, look the view up and store it. The `else` branch disappears. The field declaration at the bottom becomes typed to match, and the `int` key autoboxes to `Integer` on both `get` and `put`, just as it does now against the raw map.

The doc comment on `findCachedView` says a null lookup is stored but, being null, is looked up again on the next call. That stays accurate: a null `findViewById` result is still put into the map, and the next `get` still returns null and triggers a fresh lookup. The method stays public with the same signature, so the single call in `onCreate`, which casts the result to `TextView`, compiles and behaves as before.

Here is one example under both versions. The first call `findCachedView(Resources.Id.tv_message1)` from `onCreate` finds the map null and creates it. `get` returns null, so it calls `findViewById`, stores the returned `TextView` and returns it. A second call with the same id returns the stored view without calling `findViewById`. If the id matched no view, both versions store null and return null, and a second call looks it up again.

A second example is the dialog. Today, tapping OK runs the first anonymous listener, which calls `deleteSongsFromDropbox()` and then `dismiss()`. Tapping Cancel runs the second, which calls `dismiss()` and then `finish()`. Afterwards, tapping OK calls the shared listener with `which` equal to `BUTTON_POSITIVE`, taking the first branch: `deleteSongsFromDropbox()`, then `dismiss()`. Tapping Cancel calls it with `BUTTON_NEGATIVE`, taking the else branch: `dismiss()`, then `close()`, which is `finish()`. Pressing back or touching outside the dialog cancels it without calling either button listener, in both versions, and the activity stays open, as it does now.

Since nothing else changes, the login activity still launches this screen by class, and the Robolectric setup in the backup test still builds and sets it up the same way. No imports are needed: `DialogInterface`, `View`, `HashMap` and the support `AlertDialog.Builder` are already in use here.

A test should pin down the dialog's two outcomes through the shared listener. Clicking the positive button should reach the presenter's deletion and leave the activity open. Clicking the negative button should dismiss the dialog and leave the activity finishing. A second test should drive `showFailure` and `startUpload` and assert that the activity is finishing afterwards, with `startUpload` also having started `UploadService` carrying the `"songsList"` extra. That locks in that routing through `close()` changed nothing observable.

@@ -50,7 +50,7 @@
         Intent intent = new Intent(this, UploadService.class);
         intent.putParcelableArrayListExtra("songsList", songsToBeAdded);
         this.startService(intent);
-        this.finish();
+        this.close();
     }
 
     @Override
@@ -71,6 +71,10 @@
         this.showMessage(reqCode);
     }
 
+    /**
+     * The single way the screen ends itself, whether the presenter asks for it, the upload has been
+     * handed to the service, the sync failed or the user declined the warning.
+     */
     @Override
     public void close() {
         this.finish();
@@ -78,25 +82,33 @@
 
     @Override
     public void showWarning() {
-        (new android.support.v7.app.AlertDialog.Builder(this)).setTitle(R.string.warning).setMessage(this.getString(R.string.msg_upload_warning)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // One listener serves both buttons: OK lets the presenter clear the songs on Dropbox, and
+        // Cancel leaves the screen.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                UploadActivity.presenterOf(UploadActivity.this).deleteSongsFromDropbox();
-                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    UploadActivity.presenterOf(UploadActivity.this).deleteSongsFromDropbox();
+                    dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                    UploadActivity.this.close();
+                }
             }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                UploadActivity.this.finish();
-            }
-        }).create().show();
+        };
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage(this.getString(R.string.msg_upload_warning))
+                .setPositiveButton(R.string.ok, listener)
+                .setNegativeButton(R.string.cancel, listener)
+                .create()
+                .show();
     }
 
     @Override
     public void showFailure() {
         this.displayMessage("FAILED");
-        this.finish();
+        this.close();
     }
 
     @Override
@@ -113,21 +125,18 @@
      * stored but, being null, is looked up again on the next call.
      */
     public View findCachedView(int key) {
-        View view;
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<Integer, View>();
         }
 
-        View cached = (View) this.viewCache.get(key);
-        if (cached == null) {
+        View view = this.viewCache.get(key);
+        if (view == null) {
             view = this.findViewById(key);
             this.viewCache.put(key, view);
-        } else {
-            view = cached;
         }
 
         return view;
     }
 
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 }
